Callers of the HTML cleaner only get back a string. They cannot tell whether anything was actually stripped out, whether attribute values were replaced, or whether filtering failed and the whole input was HTML-escaped. Because jsoup always re-serializes the document, comparing input and output does not answer this either. I want an optional way to filter that returns the cleaned text together with a report: which elements were removed, which attribute keys had their values replaced, and whether the escape fallback was used. The existing string-returning entry point and the other public methods must behave exactly as they do now.

Today `filterXssHtml` parses the input with jsoup and collects every element with `getAllElements`. It hands both to `filterDocument` and returns `document.toString()`. If anything throws, it returns `TextUtils.htmlEncode(html)` instead. The only things that record what happened along the way are the `Logger3.c` calls in `checkAndDeleteFilterElement`, `checkAndModifyAttribute`, `dealAttributeHref` and `dealOtherAttribute`, and those go to the log, not to the caller.

A caller that wants to react to filtering therefore has nothing to go on. The mail code that stores or displays content is one example: it might mark a message whose content was altered, or keep the raw text when nothing was touched. Comparing input and output does not help, because jsoup normalises whitespace, adds `html`/`head`/`body` and re-quotes attributes. The returned string almost never equals the input, even when no rule fired.

The missing piece is structured information about the run. I will add a public nested `FilterResult` and a new entry point, `filterXssHtmlWithResult`. The result carries the filtered text, the lowercased names of removed elements, the keys of attributes whose value was replaced, and a flag for the escape fallback. `filterXssHtml` becomes a one-line delegation that returns `getHtml()` from the new method. Every current caller keeps receiving exactly the same string: `""` for null or empty input, the original text when jsoup yields no elements, the re-serialized document normally, and the escaped text on exception.

The report has to be threaded through the walk somehow. The code suggests two ways. One is a static or thread-local collector that the existing methods write into. That would be fragile, because these methods are public static and may be called from several threads at once, since mail sync and the UI both filter content. The other is to pass the collector explicitly. I choose explicit passing. Each public method (`filterDocument`, `checkAndModifyAttribute`, `filterAttributes`, `checkAndDeleteFilterElement`, `filterElementRecursively`) keeps its signature and delegates to a private overload that takes an extra `FilterResult`, with `null` meaning "don't record". External code that calls any of them directly sees no change. Only the private overloads check for null.

For attributes, I record in one place instead of instrumenting `dealAttributeHref` and `dealOtherAttribute` separately. The private `checkAndModifyAttribute` reads `attribute.getValue()` before doing anything, runs the unchanged three-way branch, and then calls `recordRewrite`. That method adds `attribute.getKey()` only when the value now differs, compared with `TextUtils.equals`. This leaves the href and other-attribute helpers untouched. It also covers the `on…` branch, which sets the value inline.

Comparing values instead of counting branch hits matters because of how `filterDocument` works. As its comment says, `getAllElements` includes the root, and the root's recursive pass already covers the whole tree. Later entries in the list repeat rewrites that produce the same values again. A `div` with `onclick="alert(1)"` is visited once through the root's recursion and again as its own list entry, and possibly more often depending on depth. On the first visit the value changes from `alert(1)` to `aXssOnFilterclick`. On every later visit `key.replaceFirst(JS_SCRIPT_KEYWORDS, "aXssOnFilter")` produces the same `aXssOnFilterclick` again, so the comparison sees no change and nothing more is recorded. Without this check, the report would list `onclick` once per traversal, which would be meaningless. I extend the comment in `filterDocument` to say the report only counts real changes.

Removed elements cannot be double-counted. `checkAndDeleteFilterElement` already returns false for an element whose `parent()` is null. After `element.remove()` the removed element has no parent, so when its own entry in the list comes up, it is not removed or recorded again. I record the name just before `element.remove()`, lowercased with `Locale.ROOT`, the same form that is checked against `exclusionTags`. The report therefore matches the list entries rather than whatever casing jsoup kept.

The exception path needs care. If something throws halfway through `filterDocument`, some tags and attributes may already be recorded, yet the returned text is the escaped original, in which nothing was removed or rewritten. Reporting those partial entries would be misleading. In the catch block I therefore clear both lists, set `escaped` to true, and store the encoded text as `html`. The log line and the timing log stay as they are. I also keep the early return for empty input after `beginTime` but ahead of the timing log, as now, so that case still logs nothing.

`hasChanges()` is a convenience that is true when something was removed, rewritten or escaped. I deliberately do not describe it as "output differs from input", because serialization alone changes the text. The getters return `Collections.unmodifiableList` views so callers cannot tamper with the report. That needs a `java.util.Collections` import, the only new import. The mutable state stays private to `FilterResult`. The enclosing class can still set `html` and `escaped` and clear the lists, since nested-class private members are reachable from it.

Example one, assuming `script` is among the configured excluded tags: the input `<div onclick="alert(1)"><script>x</script></div>`. Today `filterXssHtml` returns the serialized document with the `script` element gone and `onclick="aXssOnFilterclick"`. With the change, `filterXssHtml` returns that identical string. `filterXssHtmlWithResult` returns it as `getHtml()`, with `getRemovedTags()` equal to `["script"]`, `getRewrittenAttributes()` equal to `["onclick"]`, `isEscaped()` false and `hasChanges()` true.

Example two: the input `<p class="a">hi</p>`, with `class` not in the attribute list. The string result is the same re-serialized document as today. The report has two empty lists and `hasChanges()` is false. For a null or empty input, the string is `""` as today, and the result wraps `""` with no changes. When jsoup returns no elements, the result wraps the untouched input, again as the string path does.

Some edge cases remain. An attribute whose original value already equals the replacement, such as an `onclick` whose value is literally `aXssOnFilterclick`, is not reported. That is correct, because its value was not replaced. The recorded attribute key keeps its original casing, matching how `dealOtherAttribute` builds values from the original key. Two attributes with the same key on different elements each appear once, so the list is per occurrence, not a set.

Tests should pin down several things. `filterXssHtml` and `filterXssHtmlWithResult(...).getHtml()` must give identical output for a range of inputs. Repeated traversal must not inflate the counts, as with the nested `onclick` case above. Removed tag names must be lowercased. Null and empty input must yield `""` with no changes. The escape path must set `escaped` and leave both lists empty. Finally, the public single-argument overloads called directly must still rewrite attributes and remove elements exactly as before. Because the lists come from resources loaded in the static block, such tests probably need an application context set up before the class is first touched, as production code already requires.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,59 @@
     private static final String JS_SCRIPT_KEYWORDS = "[o,O]{1}[n,N]{1}.*?";
 
     private static final String TAG = "XssFilter";
+
+    /**
+     * Outcome of one filterXssHtmlWithResult call: the cleaned text plus what was taken out or
+     * rewritten on the way, so callers can tell whether any rule fired.
+     */
+    public static final class FilterResult {
+        private String html;
+
+        private boolean escaped;
+
+        private final List<String> removedTags = new ArrayList<>();
+
+        private final List<String> rewrittenAttributes = new ArrayList<>();
+
+        private FilterResult(String html) {
+            this.html = html;
+        }
+
+        /** The filtered text, exactly what filterXssHtml returns for the same input. */
+        public String getHtml() {
+            return html;
+        }
+
+        /** True when filtering failed and the whole input was HTML-escaped instead. */
+        public boolean isEscaped() {
+            return escaped;
+        }
+
+        /** Names of removed elements, lowercased, in removal order. */
+        public List<String> getRemovedTags() {
+            return Collections.unmodifiableList(removedTags);
+        }
+
+        /** Keys of attributes whose value was replaced, as they appear in the markup. */
+        public List<String> getRewrittenAttributes() {
+            return Collections.unmodifiableList(rewrittenAttributes);
+        }
+
+        /** True when an element was removed, an attribute value replaced or the input escaped. */
+        public boolean hasChanges() {
+            return escaped || !removedTags.isEmpty() || !rewrittenAttributes.isEmpty();
+        }
+
+        private void recordRemovedTag(String tagName) {
+            removedTags.add(tagName);
+        }
+
+        private void recordRewrite(Attribute attribute, String oldValue) {
+            if (!TextUtils.equals(oldValue, attribute.getValue())) {
+                rewrittenAttributes.add(attribute.getKey());
+            }
+        }
+    }
 
     static {
         //init blackTags
@@ -58,44 +112,69 @@
 
 
     public static String filterDocument(Document document, Elements elements) throws Exception{
+        return filterDocument(document, elements, null);
+    }
+
+    private static String filterDocument(Document document, Elements elements, FilterResult result)
+            throws Exception {
         // getAllElements includes the root, which has no parent and is never removed; its
         // recursive pass covers the whole tree, and later entries repeat rewrites that produce the
-        // same values again.
+        // same values again. The report only counts values that actually change, so those
+        // repeats are not recorded twice.
         for (int i = 0; i < elements.size(); i++) {
             Element element = elements.get(i);
-            if (!XssFilter.checkAndDeleteFilterElement(element)) {
-                XssFilter.filterElementRecursively(element);
+            if (!XssFilter.checkAndDeleteFilterElement(element, result)) {
+                XssFilter.filterElementRecursively(element, result);
             }
         }
         return document.toString();
     }
 
     public static String filterXssHtml(String html) {
+        return filterXssHtmlWithResult(html).getHtml();
+    }
+
+    /**
+     * Filters exactly like filterXssHtml and additionally reports which elements were removed,
+     * which attribute values were replaced and whether the input had to be escaped.
+     */
+    public static FilterResult filterXssHtmlWithResult(String html) {
         long beginTime = System.currentTimeMillis();
         // Null or empty input returns an empty string without parsing.
         if (TextUtils.isEmpty(html)) {
-            return "";
-        }
+            return new FilterResult("");
+        }
+        FilterResult result = new FilterResult(html);
         try {
             Document html2Document = Jsoup.parse(html);
             Elements elements = html2Document.getAllElements();
             //如果元素为null
             if (elements == null || elements.size() == 0) {
-                return html;
-            }
-            html = filterDocument(html2Document, elements);
+                return result;
+            }
+            result.html = filterDocument(html2Document, elements, result);
         } catch (Exception e) {
             Logger3.b(TAG,"getFilterXssHtml Exception..." + e.getMessage(), true);
             // If parsing or filtering throws, the original text is HTML-escaped instead, so none
-            // of its markup survives.
-            html = TextUtils.htmlEncode(html);
+            // of its markup survives; anything recorded before the failure no longer applies.
+            result.removedTags.clear();
+            result.rewrittenAttributes.clear();
+            result.escaped = true;
+            result.html = TextUtils.htmlEncode(html);
         }
         long endTime = System.currentTimeMillis();
         Logger3.c(TAG, "getFilterXssHtml cost : " + (endTime - beginTime) + "ms", true);
-        return html;
+        return result;
     }
 
     public static void checkAndModifyAttribute(Attribute attribute, String key) {
+        checkAndModifyAttribute(attribute, key, null);
+    }
+
+    private static void checkAndModifyAttribute(Attribute attribute, String key, FilterResult result) {
+        // Captured so the report only counts values that really change; repeated passes over the
+        // same attribute write the value it already has.
+        String oldValue = attribute.getValue();
         //将以下性质和公式的特殊属性过滤掉
         //Attribute	Usage
         //<a onblur="">
@@ -124,9 +203,16 @@
         } else {
             dealOtherAttribute(attribute, key);
         }
+        if (result != null) {
+            result.recordRewrite(attribute, oldValue);
+        }
     }
 
     public static void filterAttributes(Attributes attributes) {
+        filterAttributes(attributes, null);
+    }
+
+    private static void filterAttributes(Attributes attributes, FilterResult result) {
         if (null == attributes || attributes.size() == 0) {
             return;
         }
@@ -138,11 +224,15 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            checkAndModifyAttribute(attr, key);
+            checkAndModifyAttribute(attr, key, result);
         }
     }
 
     public static boolean checkAndDeleteFilterElement(Element element) {
+        return checkAndDeleteFilterElement(element, null);
+    }
+
+    private static boolean checkAndDeleteFilterElement(Element element, FilterResult result) {
         // Null, parentless or nameless elements are kept; true means the element was removed, so
         // its subtree is not filtered.
         if (element == null
@@ -152,6 +242,9 @@
         }
         if (exclusionTags.contains(element.tagName().toLowerCase(Locale.ROOT))) {
             Logger3.c(TAG,"checkAndDeleteFilterElement remove <" + element.tagName() + ">", true);
+            if (result != null) {
+                result.recordRemovedTag(element.tagName().toLowerCase(Locale.ROOT));
+            }
             element.remove();
             return true;
         }
@@ -175,18 +268,22 @@
     }
 
     public static void filterElementRecursively(Element element) {
+        filterElementRecursively(element, null);
+    }
+
+    private static void filterElementRecursively(Element element, FilterResult result) {
         if (element == null){
             return;
         }
         Attributes attributes = element.attributes();
-        filterAttributes(attributes);
+        filterAttributes(attributes, result);
         ArrayList<Element> children = element.children();
         if (children == null || children.size() == 0){
             return;
         }
         for (int i = 0; i < children.size(); i++) {
-            if (!checkAndDeleteFilterElement(children.get(i))) {
-                filterElementRecursively(children.get(i));
+            if (!checkAndDeleteFilterElement(children.get(i), result)) {
+                filterElementRecursively(children.get(i), result);
             }
         }
     }
